Deep links are read by two parsers with different rules, and links that are only slightly irregular suffer for it. An unescaped character in the query makes the whole mapping throw, although the queries themselves could be read. A link with no hierarchical path throws as well. A trailing slash after a known screen name silently opens DEFAULT, and uppercase names can fail on devices with certain languages. Such links should map to the right screen with their parameters, or to DEFAULT with no parameters when there is no path. Well-formed links must keep their current results.

The mapper parses the same string twice. URI.create supplies the path for the screen lookup, and Uri.parse supplies the query parameters. The two classes do not accept the same input: URI.create validates the whole string and throws IllegalArgumentException on any illegal character, while Android's Uri takes the string as it stands. Because URI.create runs first, its strictness decides the fate of the entire link, even when the illegal character sits in a query that this parser is never asked about.

Take a link whose path is /tnt and whose query is origin=a|b. The character | is not legal in a java.net.URI, so today call throws and neither the screen nor the parameter is produced. If both parts are read from Uri, the path is "/tnt", the table gives SEARCH, and the queries hold origin with the value "a|b". Links often come from mails and campaign tools, so an unescaped space or bar is a likely slip, and losing the whole link over it seems out of proportion.

There is a second way to throw. For an opaque link, where the part after the scheme does not begin with a slash, URI.create succeeds but its path is null, so calling lowercase on it fails with a NullPointerException. Uri also returns a null path there, and its queryParameterNames throws UnsupportedOperationException. Moving to a single parser therefore does not settle this case alone. I need to turn the null path into an empty one, and to ask isHierarchical before I read the parameter names.

The empty path then leads to a branch that already exists: the pattern does not match, the warning is logged, and the screen becomes DEFAULT. That suits an opaque link well, because the warning already covers paths from which no screen name can be extracted. The query map is empty, so business is false. The warning text keeps its form, since a parsed Uri prints the string it was parsed from, just as URI does.

The remaining two faults lie in how the key for screensByName is built. Group 1 captures everything up to the first semicolon, including slashes, which "railcards/renew" needs. A trailing slash is captured too, so "/tnt/" produces the key "tnt/", which misses, and the user lands on DEFAULT without any log entry. With trailing slashes trimmed from the captured name, the key is "tnt" and the screen is SEARCH. Trimming the captured name rather than the whole path also covers "/tnt/;version=2", where the slash is not at the end of the path.

The lowercasing uses Locale.getDefault(), which ties a fixed table to the language of the device. Under a Turkish locale, the capital I in "/RAILCARDS/RENEW" becomes a dotless letter, so the resulting key cannot equal "railcards/renew". Locale.ROOT gives the same key on every device. I put both steps, the lowercasing and the trimming, into one small function, because together they define what a table key looks like. The comment on the table should state both rules for whoever adds the next name.

I considered keeping URI.create and catching its exception. That would stop the throw, but the screen would still be lost for a link whose path is perfectly clear, and the two parsers could go on disagreeing. Escaping the string before URI.create is worse, because it would have to guess which percent signs are already escapes. Uri is imported and trusted for the queries here, so reading the path from it is the smaller step, and the java.net.URI import can go.

For well-formed hierarchical links I expect no difference. Both classes return the decoded path, so "/railcards/renew;version=2" still yields "railcards/renew". The pattern itself stays as it is; I only compile it once in the companion, next to the table it serves. I also keep the extra Uri.decode around getQueryParameter, since parameter values are not part of this problem. An inner or leading double slash remains an unknown name, because only trailing slashes are clearly harmless.

One consequence is visible to callers: input that used to raise an exception now returns a DeepLinkDomain. DeepLinkPresenter receives this mapper, and if it has an error path for malformed links, that path will probably be reached less often. It still has to be checked whether anything there relies on the exception. I think the result is better for the user either way, since DEFAULT is already what a link with an unknown name opens.

Tests should pin down each of these cases with the real Uri class, so they need an Android or Robolectric environment. "/tnt" with origin=a|b should give SEARCH and the raw value. "/tnt/" and "/tnt/;version=2" should give SEARCH. An opaque link should give DEFAULT, an empty map and business false. The uppercase railcards name should give the same screen with the default locale set to Turkish as with English. A plain well-formed link with business=true should guard the results that must not move.

@@ -1,15 +1,15 @@
 /*
  * Turns a deep-link string into a DeepLinkDomain holding the target screen, every query parameter
  * and a business flag. The screen comes from the path through a fixed name table and falls back to
- * DEFAULT. Queries are parsed separately with Android's Uri, and the business flag is read from
- * those parsed queries.
+ * DEFAULT. The path and the queries are both read from one parse by Android's Uri, and the business
+ * flag is read from those queries. An opaque link has neither a path nor queries, so it gives
+ * DEFAULT and no parameters.
  */
 package com.norladex.one_platform.deeplink
 
 import android.net.Uri
 import com.norladex.framework.utils.TTLLogger
 import rx.functions.Func1
-import java.net.URI
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -17,18 +17,16 @@
 
     final override fun call(deepLinkUri: String): DeepLinkDomain? {
 
-        // URI.create throws IllegalArgumentException on malformed input; this URI is used only for
-        // its path, while Uri below handles queries.
-        val uri = URI.create(deepLinkUri)
-        // Lowercasing makes the screen lookup case-insensitive against the all-lowercase table
-        // keys.
-        val path = uri.path.lowercase(Locale.getDefault())
-        // Screen name is the first path part, optionally followed by ";version=..."
-        val matcher = Pattern.compile("/([^;]*)(;version=(.*))?").matcher(path)
+        // Uri.parse does not validate its input, so a character that should have been escaped does
+        // not stop the mapping. The path and the queries are both read from this one object.
+        val uri = Uri.parse(deepLinkUri)
+        // The path is null for an opaque link, whose part after the scheme does not start with a
+        // slash. It is then handled like an empty path.
+        val path = uri.path.orEmpty()
+        val matcher = screenPattern.matcher(path)
         val screenName: DeepLinkDomain.Screen? = if (matcher.find()) {
-            // Group 1 keeps slashes, so "/railcards/renew;version=2" yields key "railcards/renew";
-            // a name missing from the table gives null.
-            screensByName[matcher.group(1)]
+            // A name missing from the table gives null.
+            screensByName[tableKey(matcher.group(1).orEmpty())]
         } else {
             // Only a path the pattern cannot match, such as an empty one, is logged; unknown names
             // fall back to DEFAULT silently.
@@ -40,11 +38,14 @@
         }
         val screen = screenName ?: DeepLinkDomain.Screen.DEFAULT
 
-        val queryBuilder = Uri.parse(deepLinkUri)
+        // queryParameterNames throws UnsupportedOperationException for an opaque link, so such a
+        // link counts as having no parameters.
+        val parameterNames: Set<String> =
+            if (uri.isHierarchical) uri.queryParameterNames else emptySet()
         // Each parameter name maps to its value, an absent value becomes an empty string, and for
         // repeated names getQueryParameter supplies the first value.
-        val queries = queryBuilder.queryParameterNames.map {
-            it to Uri.decode(queryBuilder.getQueryParameter(it) ?: "")
+        val queries = parameterNames.map {
+            it to Uri.decode(uri.getQueryParameter(it) ?: "")
         }.toMap()
 
         // Only the exact value "true" sets the flag; "TRUE" or a missing parameter gives false.
@@ -57,12 +58,27 @@
         )
     }
 
+    /**
+     * Brings a captured screen name into the form of the table keys: lowercase and without trailing
+     * slashes. Locale.ROOT keeps the result independent of the device language; under a Turkish
+     * default locale, for example, "I" would become a dotless letter that no key contains.
+     */
+    private fun tableKey(capturedName: String): String =
+        capturedName.lowercase(Locale.ROOT).trimEnd('/')
+
     private companion object {
         val logger = TTLLogger.Companion.create("DeepLinkDomainMapper", TTLLogger.defaultConfig)
 
         /**
-         * Keys must stay lowercase because the path is lowercased before lookup; several names,
-         * such as tnt and search, share one screen.
+         * Group 1 is the screen name, which runs up to the first ";" and keeps its slashes, so
+         * "/railcards/renew;version=2" captures "railcards/renew". The version part is optional.
+         */
+        val screenPattern: Pattern = Pattern.compile("/([^;]*)(;version=(.*))?")
+
+        /**
+         * Keys must stay lowercase and must not end with a slash, because tableKey brings every
+         * captured name into that form before lookup; several names, such as tnt and search, share
+         * one screen.
          */
         val screensByName = hashMapOf(
             "tnt" to DeepLinkDomain.Screen.SEARCH,
